Any database upgrade wipes the stored key/value settings and the manufacturer list. Today the upgrade step drops every table and rebuilds them empty, so the first time the schema version is raised, every installed device silently loses whatever it had saved in those tables. An upgrade should carry the existing key/value pairs and manufacturer rows, with their ids, into the rebuilt tables. Offline demands may still start empty.

The helper builds three tables in onCreate: sharedpreferences, MICROATM_MANUFACTURER and demands. onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate. Its own javadoc admits that stored key/value pairs and manufacturer rows do not survive. The version is still 1, so nothing has been lost yet. The constructor comment invites raising that number, though, and the first time anyone does, every device ends up with an empty settings table. That table probably holds login or terminal state that LocalDatabase reads back, so losing it would likely force users to set the app up again.

Two approaches come to mind. I could write explicit ALTER TABLE ADD COLUMN steps per version, but there is no second version yet to describe, and the comment in onUpgrade says rebuilding through onCreate is meant to keep an upgraded schema identical to a fresh install. I want to keep that guarantee. So I will move the two valuable tables aside with ALTER TABLE ... RENAME TO <name>_old, let onCreate build fresh tables, copy the shared columns back with INSERT ... SELECT, and drop the _old copies. Demands are still dropped outright. They are offline loan demands that are probably downloaded again, and the task leaves them empty.

I will check existence through sqlite_master using DatabaseUtils.longForQuery, which needs one new import from the Android framework the file already uses. If a table is missing, the rename would throw and abort the whole upgrade. In that case I skip both the rename and the copy for that table. Before renaming, I drop any stale <name>_old table so the rename cannot collide. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I do not open another one. A failure part-way rolls back to the old file.

Edge cases. I copy the primary key columns SHARED_PREF_KEY_ID and MICROATM_MANUFACTURER_KEY_ID explicitly, so the ids stay the same. Because those columns are AUTOINCREMENT, SQLite raises the sequence to the largest copied id, and new rows will not reuse old ids. KEY and VALUE are NOT NULL in both the old and new definitions, so rows that existed before satisfy the constraint again. The copy names its columns, so it only works while the new schema still has those columns. A later schema change that renames one of them must update the column list here as well. The onUpgrade javadoc and the file's header comment both describe the upgrade as destructive, so I will reword them to match.

To check the result, take a device at version 1 holding sharedpreferences row (1, "TOKEN", "abc") and two manufacturer rows with ids 1 and 2, and run the helper at a raised version. Under the present lines, both tables come back with zero rows. Under the new lines, sharedpreferences again holds (1, "TOKEN", "abc"), the manufacturer table holds the same two rows, demands is empty, and no *_old tables remain. A test should also insert a new preference after the upgrade and confirm it gets id 2, not 1. A second case should drop MICROATM_MANUFACTURER before upgrading and confirm the upgrade still succeeds and leaves that table empty.

Callers keep working unchanged. The table names, the columns array and the constructor signature stay the same. The only difference a caller can notice is that data now survives an upgrade.

@@ -2,11 +2,12 @@
  * Creates the app's local SQLite file with three tables: a key/value table, a manufacturer table
  * and a demands table. SQLiteOpenHelper calls onCreate the first time the file is opened, and
  * onUpgrade when the stored version is below the one given to the constructor; here the upgrade
- * path drops everything and reuses onCreate.
+ * path keeps the key/value and manufacturer rows across the rebuild and starts demands empty.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,7 @@
 
     public DatabaseHelper(Context context) {
         // Version 1 is the schema version; raising it makes the helper run onUpgrade on devices
-        // holding an older file.
+        // holding an older file, which carries the stored key/value and manufacturer rows over.
         super(context, "fingpay_microatm", null, 1);
     }
 
@@ -41,14 +42,41 @@
     }
 
     /**
-     * Any upgrade drops the tables and rebuilds them empty, so stored key/value pairs and
-     * manufacturer rows do not survive it.
+     * Any upgrade rebuilds the schema through onCreate. The key/value pairs and manufacturer rows
+     * are moved aside first and copied back into the new tables; demands start empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS sharedpreferences");
-        db.execSQL("DROP TABLE IF EXISTS MICROATM_MANUFACTURER");
         db.execSQL("DROP TABLE IF EXISTS demands");
+        boolean keepPrefs = moveAside(db, "sharedpreferences");
+        boolean keepManufacturers = moveAside(db, "MICROATM_MANUFACTURER");
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(db);
+        if (keepPrefs) {
+            copyBack(db, "sharedpreferences", "SHARED_PREF_KEY_ID, KEY, VALUE");
+        }
+        if (keepManufacturers) {
+            copyBack(db, "MICROATM_MANUFACTURER",
+                    "MICROATM_MANUFACTURER_KEY_ID, MICROATM_MANUFACTURER_COLUMN_ID, MICROATM_MANUFACTURER_COLUMN_NAME");
+        }
+    }
+
+    /**
+     * Renames the table to its _old name so onCreate can build a fresh one; returns false when
+     * the table is not there.
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        if (found == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        return true;
+    }
+
+    private static void copyBack(SQLiteDatabase db, String table, String cols) {
+        db.execSQL("INSERT INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + table + "_old");
+        db.execSQL("DROP TABLE " + table + "_old");
     }
 }
